The search list keeps asking for more pages forever. When the server has nothing left and an empty page comes back, the next scroll to the bottom requests the same page again, and this repeats on every scroll. A search that is cleared while a request is pending never loads more pages. An empty list asks for page 0 on its first layout. Two trailing progress rows are not both removed. A listener that adds the next page synchronously leaves the list stuck.

Paging should stop cleanly at the end of the results. Callers should be able to say that a page is the last one, and clearing should start a fresh search.

The adapter pages through search results by watching scroll events. In the listener set up by attachLoadMoreListener, a request fires when nothing is pending and the last visible position equals getItemCount() - 1. The page number is getItemCount() / 10. After the call, loadingMore is set to true, and removeLoadingItems, which addVideos calls, is the only thing that sets it back. Nothing in that cycle knows whether the results have run out, and that is the main gap I want to close.

Here is one run with an empty final page. The list holds 20 videos and the caller appends one null progress row, so getItemCount is 21. Scrolling to position 20 fires onLoadMore(2) and sets loadingMore. The server returns nothing, so the caller calls addVideos with an empty list. That removes the null row, leaving 20 entries, clears loadingMore, and inserts a range of 0. The next scroll event at position 19 matches 20 - 1 and fires onLoadMore(2) again. That repeats on every scroll that reaches the bottom, and the caller probably shows a progress row each time, so the list flickers and sends a request that can never succeed.

I am adding a paging state beside loadingMore: a hasMorePages field that starts at true. The scroll listener checks it along with loadingMore and the listener reference, and returns early when any of them rules out a request. The one-argument addVideos treats an empty page as the end of the results. A new two-argument addVideos with a lastPage flag lets the caller say so explicitly. With the new lines, the run above ends after the empty page: hasMorePages becomes false and the next scroll at position 19 asks for nothing.

I considered deciding "last page" inside addVideos by comparing the page length with the page size, for example treating 7 videos as final. That guesses at the server's contract. A backend that trims duplicates or filters items could return a short page that is not the last. The only signal that is always safe is an empty page, so that is the automatic rule. Callers that know better, say from a total count in the response, pass true through the overload. The existing single-argument signature stays, so present callers compile and behave as before for non-empty pages.

The magic 10 in the listener becomes a pageSize field, declared in the same style as videoViewType and loadMoreViewType. The page formula stays itemCount / pageSize, so it still includes null rows, and the results do not change. With 20 entries and position 19 visible, the request is still for page 2. A page handler that just records the numbers sees the same sequence as today until the end of the results.

While restructuring the listener I am fixing two smaller faults in the same logic. First, loadingMore is now set before onLoadMore runs, not after. Today a listener that calls addVideos synchronously has its reset overwritten as soon as onLoadMore returns. loadingMore then stays true with no request in flight, and paging stops for good. Setting the flag first makes the synchronous case work. It changes nothing for an asynchronous listener, or for one that only records the page, because the flag ends up true either way. The duplicated null check on loadMoreListener also disappears, since the early return covers it.

Second, the empty list. findLastVisibleItemPosition reports no visible item as -1, and getItemCount() - 1 is also -1 when the list is empty. So a layout pass on an empty adapter, or right after clearVideos, satisfies the condition and calls onLoadMore(0). The caller most likely loads the first page itself, so that request is a spurious duplicate. An early return when getItemCount is 0 prevents it, and the method comment now says why.

removeLoadingItems has an index bug. It walks forward and removes in place. With [video, video, null, null], removing index 2 shifts the second null into index 2. The loop then moves on to i = 3, which now fails i < getItemCount() because the count is 3, so one null survives. Any later page is then appended after a stray spinner row. Walking from the end removes each null without shifting the ones still to be checked. For the common case of a single trailing null, the same index is removed and the same notifyItemRemoved call happens, so animations do not change. I am updating the method comment to explain the direction.

clearVideos swaps in a new list, and its comment openly notes that it does not reset loadingMore. That is a real problem for a new search. If the user starts a query while a page is in flight, the stale loadingMore blocks every load-more until something calls addVideos. With the new state, a finished previous search would also leave hasMorePages false. clearVideos now resets both flags, loadingMore to false and hasMorePages to true, and the comment says so instead of warning about it.

I am adding a small public getter named hasMorePages so that a screen can show an "end of results" hint, or skip appending a progress row, once paging has finished. A getter and a field with the same name are legal in Java. The getter stays read-only, because addVideos and clearVideos are the only places where the state should change.

The OnLoadMoreListener comment describes the contract for implementers, so it needs to match the new behaviour. It should say that addVideos clears loadingMore, that an empty list or lastPage set to true ends paging, and that the flag is already set when onLoadMore runs, so calling addVideos inside it is fine. The loadingMore field comment is also wrong now, because clearVideos resets the flag as well, and I am correcting it. The fields for the page size and the paging state sit right next to the view type constants and loadingMore, so one edit covers all of that declaration area.

Some cases need thought. A last page that still has videos: addVideos with lastPage true removes the spinner rows, sets hasMorePages to false, and inserts the videos. The user can scroll to the new bottom with no further request. An empty last page: nothing is inserted, and notifyItemRangeInserted with a count of 0 is harmless, as it is today. A caller that keeps using the single-argument addVideos with non-empty pages sees no difference at all. Stale spinner rows are also no longer a problem after the end, because addVideos always calls removeLoadingItems before it checks lastPage.

A test should pin down several things. After an empty addVideos, a scroll to the last position must record no further page. After clearVideos and a fresh addVideos, a scroll at the bottom must record a page again. A list with two trailing nulls must shrink by two in removeLoadingItems. A listener that calls addVideos from inside onLoadMore must get another request on the next bottom scroll. An adapter built with an empty list must not record page 0 after a layout pass. The existing check that a page number is recorded for a full list should keep its values unchanged.

@@ -51,16 +51,27 @@
      */
     private final int videoViewType = 1;
     private final int loadMoreViewType = 0;
+    /**
+     * Number of videos the server returns per page. The scroll listener divides the item count by
+     * this to get the page it asks for.
+     */
+    private final int pageSize = 10;
 
     private Context context;
     private OnItemClickListener itemClickListener;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Set to true when a load-more request fires and reset only by removeLoadingItems, which
-     * addVideos also calls. It stops every further scroll event at the bottom from sending another
-     * request.
+     * Set to true just before a load-more request fires, and reset by removeLoadingItems, which
+     * addVideos also calls, and by clearVideos. It stops every further scroll event at the bottom
+     * from sending another request.
      */
     private boolean loadingMore;
+    /**
+     * False once the end of the results has been reached. While false the scroll listener asks
+     * for no more pages. addVideos clears it for an empty page or when told the page is the last
+     * one, and clearVideos sets it back to true for a new search.
+     */
+    private boolean hasMorePages = true;
     /**
      * The constructor keeps the caller's list object itself, so changes made here show in the
      * caller's list until clearVideos swaps in a new one.
@@ -84,9 +95,11 @@
     }
 
     /**
-     * Fires when the last visible position is the list's last index. For example, with 20 entries
-     * and position 19 visible, the page is 20 / 10 = 2. Null progress rows count toward
-     * getItemCount, so they change this result.
+     * Fires when the last visible position is the list's last index, the list is not empty, no
+     * request is pending and more pages remain. For example, with 20 entries and position 19
+     * visible, the page is 20 / 10 = 2. Null progress rows count toward getItemCount, so they
+     * change this result. An empty list reports no visible position, which would otherwise equal
+     * getItemCount() - 1 and request page 0.
      */
     private void attachLoadMoreListener(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -95,16 +108,20 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    if (loadingMore || !hasMorePages || loadMoreListener == null) {
+                        return;
+                    }
+                    int itemCount = getItemCount();
+                    if (itemCount == 0) {
+                        return;
+                    }
                     int lastItem = layoutManager.findLastVisibleItemPosition();
-                    if (!loadingMore && lastItem == getItemCount() - 1) {
-                        if (loadMoreListener != null) {
-                            if (loadMoreListener != null) {
-                                // pages hold 10 items each
-                                int page = getItemCount() / 10;
-                                loadMoreListener.onLoadMore(page);
-                            }
-                            loadingMore = true;
-                        }
+                    if (lastItem == itemCount - 1) {
+                        int page = itemCount / pageSize;
+                        // Set before the call, so a listener that adds the page right away
+                        // through addVideos is not undone afterwards.
+                        loadingMore = true;
+                        loadMoreListener.onLoadMore(page);
                     }
                 }
             });
@@ -143,11 +160,12 @@
 
     /**
      * Removes the null progress entries and announces each removal, so RecyclerView animates them
-     * away instead of redrawing everything.
+     * away instead of redrawing everything. The walk runs from the end, so removing one entry
+     * does not shift a neighbouring null past the index check.
      */
     public void removeLoadingItems() {
         loadingMore = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (videos.get(i) == null) {
                 videos.remove(i);
                 notifyItemRemoved(i);
@@ -166,10 +184,23 @@
     /**
      * The insert index is read after the placeholders are removed, so the range starts at the
      * first new item. For example, 10 videos plus one null row, then 10 new videos, gives an
-     * insert at index 10 with a count of 10.
+     * insert at index 10 with a count of 10. An empty page means the results are exhausted, so
+     * no further page is requested until clearVideos.
      */
     public void addVideos(List<Video> videos) {
+        addVideos(videos, videos.isEmpty());
+    }
+
+    /**
+     * Same as addVideos(List), but lets the caller say that this page is the last one, for
+     * example when the server returned fewer videos than a full page. Once a last page arrives
+     * the scroll listener stops asking for more.
+     */
+    public void addVideos(List<Video> videos, boolean lastPage) {
         removeLoadingItems();
+        if (lastPage) {
+            hasMorePages = false;
+        }
         int insertIndex = getItemCount();
         int itemCount = videos.size();
         this.videos.addAll(videos);
@@ -177,11 +208,21 @@
     }
 
     /**
-     * Swaps in a fresh list, unlinking the caller's list, and redraws everything. It does not
-     * reset loadingMore.
+     * Tells whether the scroll listener will still ask for another page.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Swaps in a fresh list, unlinking the caller's list, and redraws everything. It also resets
+     * the paging state, so a new search can load its pages even if a request was pending or the
+     * previous results had run out.
      */
     public void clearVideos() {
         videos = new ArrayList<>();
+        loadingMore = false;
+        hasMorePages = true;
         notifyDataSetChanged();
     }
 
@@ -302,7 +343,9 @@
 
     /**
      * Receives the page number computed in the scroll listener. The implementer is expected to
-     * call addVideos, which clears loadingMore.
+     * call addVideos, which clears loadingMore, and to pass true as lastPage, or an empty list,
+     * when the server has no more videos. loadingMore is already set when onLoadMore runs, so
+     * calling addVideos from inside it works.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(int page);
